The selection in the Anzeigequerschnitt table does not last. Every time the view regains focus the list is rebuilt and the chosen rows are dropped, so anyone who picks several cross sections, looks at another view and comes back has to pick them all again. In addition, getAngewaehlteObjekte() never reports what is chosen; it returns null whatever the user selects.

The chosen rows should stay chosen across a rebuild, as long as their objects still exist. getAngewaehlteObjekte() should return the currently chosen cross sections, and an empty list instead of null when nothing is chosen. Opening the supply view must work as before.

The table holds Modell rows, each wrapping one SystemObject together with its versorgt flag. Two pieces of selection code do not take account of that. The selection listener tests whether the first selected element is a SystemObject and then has an empty body, and bestimmeAngewaehlteObjekte makes the same test before it collects anything. A Modell is never a SystemObject, so the first does nothing and the second always returns an empty list. Of the selection code, only openViewParameterVerdopplung looks at the rows as Modell, with an unwrapping loop of its own.

The public getter is the visible consequence. m_angewaehlteObjekte is declared without a value, and the listener, which is the natural place to fill it, assigns nothing. So getAngewaehlteObjekte returns null before a selection, after one, and after several. The class offers an answer to the question of what the user picked, and that answer never contains anything.

The lost selection has a separate cause in the refresh. On each focus gain setFocus calls bestimmeAnzeigeQuerschnitte, which wraps every object in a new Modell and passes the new list to setInput. The viewer can only carry a selection over if it recognises the old elements among the new ones, and these are all different instances. The comment in setFocus even states that the selection is not kept. For a table whose whole purpose is choosing rows, that is a poor result of merely looking at another view.

I could stop rebuilding the list on focus, but the same comment gives the reason for the rebuild: the versorgt marks have to follow views opened or closed elsewhere. That reason is sound, so the refresh stays and the selection has to survive it. Updating the existing rows in place would be another route, but then I would have to handle cross sections that appear or disappear between two refreshes, which a full rebuild covers already.

So I take the chosen objects before setInput and select the matching new rows afterwards. The order matters: once the new input is set, the old rows are gone from the viewer and there is nothing left to read. The local list auswahl holds SystemObjects and not Modell rows, because the objects are what both generations of rows have in common.

For matching I compare getId() and not the name. The name is only what the user reads, and two cross sections may share one; matching on it would select a second row the user never touched. I also prefer the id to comparing SystemObject instances, since that would rest on how the data model hands out its objects, which I would have to check first. Collecting the ids in a HashSet keeps the match to a single pass over the rows.

A concrete case: the table shows A, B and C, and the user selects A and C. Under the present lines getAngewaehlteObjekte returns null at that point, and after a trip to another view the table comes back with no row selected. With the new lines the getter returns A and C straight away. On return, auswahl holds A and C, setInput brings in three fresh rows, and stelleAuswahlWiederHer selects the rows for A and C again, so the getter still returns the same two.

A second case: the same selection, but C has been removed from the configuration by the time the view regains focus. The new rows are A and B, the id of C matches neither, and only A is selected. I think that is right, because keeping C in the result would report something the table no longer offers. If every chosen object has disappeared, the restored selection is empty and the getter returns an empty list.

The first fill goes through the same path. The viewer has no selection then, so auswahl is empty and an empty StructuredSelection is set, which changes nothing for the user. I do not add a special case for it. I use setSelection without asking for the rows to be revealed, because a focus change should not make the table scroll to a chosen row by itself.

The listener now fills m_angewaehlteObjekte from the selection in the event. Setting the new input probably fires an event of its own with an empty selection, so the field may be empty for a moment in the middle of the refresh. That does no harm: auswahl is a separate list taken earlier, and restoring the selection notifies the listener again with the final state. Because the listener assigns a new list each time and does not clear the old one, a caller that holds an earlier result does not see it change underneath.

I keep the field and do not let the getter query the viewer directly. A caller may well ask for the result after the user has closed the view, and by then the table is disposed. The field still holds the last choice at that point. The cost is that the value is only as current as the last selection event, which is enough for a user's choice.

Callers of getAngewaehlteObjekte do notice one difference: the field starts as an empty list, so they never get null any more. Code that loops over the result becomes simpler, while code that takes null to mean nothing was chosen would need to test for an empty list. OpenViewAuswahlAnzeigeQuerschnitte uses the view's ID and returns the view from openView, and both stay as they are; whether anyone reads the getter through that returned view still has to be checked.

With a working helper there is no reason for openViewParameterVerdopplung to unwrap the rows itself, so it takes its list from bestimmeAngewaehlteObjekte. Its guard on the first element stays, so an empty selection still opens nothing. The helper walks the selection in the same order as the old loop, so with A and C selected listKBA holds the same two objects in the same order as today. The unwrapping then lives in one place, bestimmeObjekte, which both the listener and the viewer query use.

A test should select two of three rows, call setFocus and check that the same two objects are selected and that getAngewaehlteObjekte returns them. It should repeat this with one of the two missing from the type's elements and expect only the other. Two objects with the same name and different ids deserve a case of their own, with just one selected before the refresh and just that one after it. Finally, a freshly opened view should return an empty list and not null. The comment in setFocus has to change as well, since it would otherwise claim that the selection is lost.

@@ -7,8 +7,10 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -74,10 +77,14 @@
 
 	private Button buttonHilfe;
 
-	protected List<SystemObject> m_angewaehlteObjekte;
+	protected List<SystemObject> m_angewaehlteObjekte = new ArrayList<SystemObject>();
 
 	private String _secondViewId;
 
+	/**
+	 * Returns the cross sections chosen in the table as of the last selection change. The list is
+	 * empty if nothing is chosen, never null, and stays readable after the view was closed.
+	 */
 	public List<SystemObject> getAngewaehlteObjekte(){
 		return m_angewaehlteObjekte;
 	}
@@ -136,10 +143,16 @@
         	sortList.add(new Modell(so, versorgt));
 		}
         
+		// The selection has to be read before the new input is set, because that replaces every
+		// row object.
+		List<SystemObject> auswahl = bestimmeAngewaehlteObjekte();
+
 		// The viewer gets Modell objects, so the content and label providers cast every element to
 		// Modell.
 		_tableViewerKmdPar.setInput(sortList);
 
+		stelleAuswahlWiederHer(sortList, auswahl);
+
 	}
 
 	public void setFocus()
@@ -148,8 +161,8 @@
 			_parent.setFocus();
 		}
 		// The list is rebuilt on every focus gain, so the versorgt marks follow views that were
-		// opened or closed elsewhere in the meantime; the current selection is not kept across the
-		// new input.
+		// opened or closed elsewhere in the meantime; the current selection is carried over to the
+		// new rows.
 		bestimmeAnzeigeQuerschnitte();
 	}
 
@@ -210,15 +223,8 @@
 
 			public void selectionChanged(final SelectionChangedEvent event)
 			{
-				final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-
-				final Object firstElement = selection.getFirstElement();
-				
-				if (firstElement instanceof SystemObject){
-					
-				
-					
-				}
+				// A new list is assigned each time, so a list handed out earlier does not change.
+				m_angewaehlteObjekte = bestimmeObjekte((IStructuredSelection) event.getSelection());
 			}};
 		
 			_tableViewerKmdPar.addSelectionChangedListener(_selectionChangedListener);
@@ -233,29 +239,53 @@
 				}});
 	}
 
+	/**
+	 * Returns the cross sections of the rows that are selected in the table right now.
+	 */
 	private List<SystemObject> bestimmeAngewaehlteObjekte() {
 		
+		return bestimmeObjekte((IStructuredSelection) _tableViewerKmdPar.getSelection());
+	}
+
+	/**
+	 * Returns the cross sections behind the selected rows, in the order of the selection.
+	 */
+	private List<SystemObject> bestimmeObjekte(IStructuredSelection selection) {
+		
 		List<SystemObject> listKBA = new ArrayList<SystemObject>();
 		
-		IStructuredSelection selection = (IStructuredSelection) _tableViewerKmdPar.getSelection();
-		final Object firstElement = selection.getFirstElement();
-		
-		if (firstElement instanceof SystemObject){
+		for (Object element : selection.toArray()) {
 			
-			Object[] array = selection.toArray();
+			// The rows are Modell instances, which wrap the cross section.
+			listKBA.add(((Modell) element).getObjekt());
+		}
+		
+		return listKBA;
+	}
+
+	/**
+	 * Selects those of the given rows whose cross section is contained in the given selection.
+	 * Cross sections that no longer have a row are dropped from the selection.
+	 */
+	private void stelleAuswahlWiederHer(List<Modell> zeilen, List<SystemObject> auswahl) {
+		
+		// Compared by id, because several objects can share a name.
+		Set<Long> ids = new HashSet<Long>();
+		
+		for (SystemObject so : auswahl) {
+			ids.add(so.getId());
+		}
+		
+		List<Modell> anzuwaehlen = new ArrayList<Modell>();
+		
+		for (Modell modell : zeilen) {
 			
-			for (Object element : array) {
-				
-				SystemObject so = (SystemObject)element;
-				
-				listKBA.add(so);
-			}
-		
-		return listKBA;
-		}
-		
-		return listKBA;
-		
+			if (ids.contains(modell.getObjekt().getId())){
+				anzuwaehlen.add(modell);
+			}
+		}
+		
+		_tableViewerKmdPar.setSelection(new StructuredSelection(anzuwaehlen));
 	}
 
 	private void openViewParameterVerdopplung() {
@@ -268,16 +298,7 @@
 		// is opened.
 		if (firstElement instanceof Modell)
 		{
-			Object[] array = selection.toArray();
-			
-			List<SystemObject> listKBA = new ArrayList<SystemObject>();
-			
-			for (Object element : array) {
-				
-				Modell modell = (Modell) element;
-				SystemObject so = modell.getObjekt();
-				listKBA.add(so);
-			}
+			List<SystemObject> listKBA = bestimmeAngewaehlteObjekte();
 
 			IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
